When the FAQ screen is recreated while progress is showing, the new view never hears about it and looks idle until the work ends. A view that attaches later should be brought to the current progress state, shown or hidden, like it is for filters and questions.

Both progress commands use OneExecutionStateStrategy, so each is dropped once a view has run it. That suits a message, which should appear once, but progress is a state that lasts until something ends it. If showProgressView runs on one view and that view is then replaced, nothing about progress is left in the queue for the replacement. The class comment on the hide command says as much: a later view receives only the commands no view has run yet.

AddToEndSingleStrategy from the same library fits better. It keeps one command per command class and puts a newer one at the end, so the queue holds at most one show and one hide, and whichever was called last comes last. AddToEndStrategy, already imported here, would also end in the right state, but it would pile up another pair with every load. Folding show and hide into a single command would leave just one entry, but it would replace two public command classes for little gain.

Take a show that one view has run, followed by a new view attaching. Today the new view gets no progress call; with the single strategy it gets showProgressView. After show, hide, show, the queue holds hide then show, so the new view ends with progress visible. After show then hide, a new view now receives both calls in that order where today it receives neither, and it ends hidden. That extra pair should be harmless as long as the fragment treats the calls as plain visibility switches, which still has to be checked.

The loading and message commands keep their one-shot behaviour, so the header comment has to stop grouping progress with them, and the comment on the hide command needs rewriting too. A test should attach a second view after each of those three sequences and pin the order of the progress calls it receives.

@@ -3,13 +3,15 @@
  * to date. Each method builds a command and hands it to the queue's beforeApply. It returns early
  * when no view is attached; otherwise it forwards the call to every attached view and then calls
  * afterApply. Each command's strategy decides what stays queued. The filter and question commands
- * stay and are replayed to a reattached view. The loading, progress and message commands are
- * dropped once they have reached a view.
+ * stay and are replayed to a reattached view. So do the latest show and hide progress commands, in
+ * the order they were last called. The loading and message commands are dropped once they have
+ * reached a view.
  */
 package com.k.telecom.ui.authorized.supporttab.faq
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.k.telecom.data.AppInfo
@@ -118,21 +120,26 @@
     }
 
     /**
-     * Show and hide progress are both one-shot, so a view that attaches later receives only the
-     * ones no view has run yet.
+     * Show and hide progress each keep only their latest command, and a newer one goes to the end
+     * of the queue. A view that attaches later replays them in the order they were last called, so
+     * it ends up in the current progress state.
      */
     inner class HideProgressViewCommand : ViewCommand<FaqView>(
             "hideProgressView",
-            OneExecutionStateStrategy::class.java
+            AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: FaqView) {
             view.hideProgressView()
         }
     }
 
+    /**
+     * Stays queued after a view has run it, so a view recreated in the middle of the work still
+     * shows progress.
+     */
     inner class ShowProgressViewCommand : ViewCommand<FaqView>(
             "showProgressView",
-            OneExecutionStateStrategy::class.java
+            AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: FaqView) {
             view.showProgressView()
